The screen tests can drag a finger on a view only as one finished gesture: by the time the helper returns, the finger is up again. What a screen shows while it is still being pulled cannot be checked, nor can a pull that is reversed, left resting for a while, or cancelled by the system. Let a test put a finger down, move it in as many steps as it likes, let main-thread time pass in between, and end with a lift or a cancel. Using a finger that has already gone should fail clearly. Existing drags must send the same touches as today.

The present drag helper builds a fixed list of four touches and dispatches them in one loop: a press at fromY, a move to the midpoint, a move to toY, and a release at toY. Nothing comes back to the caller and there is no point at which a test can step in. Pull gestures, however, are mostly about what happens before the release: a header that follows the finger, a threshold that is crossed and then uncrossed, a gesture that is taken away. With this helper a test can only look at the state after the release.

A second limit sits in the timestamp. The helper reads the uptime once into t and uses it as both the down time and the event time of every touch. That is harmless for one instantaneous drag, but it would be wrong as soon as a finger can rest on the view, because a later move would claim to happen at the moment of the press. The down time has to stay fixed for the gesture, while the event time has to be read for each touch.

I considered giving drag a flag that skips the release. That covers looking at a pulled view once, but not coming back, pausing or cancelling, and it leaves the caller to build the closing touch by hand. A small Finger object fits better: it remembers the view, the down time and where it is, so each next step needs only a destination. TestScreens.touch puts it down, moveTo slides it and returns it for chaining, and lift or cancel ends the gesture. Drag then becomes a press, one slide and a lift, so there is a single place that builds touch events.

PullRecyclerViewTest, MineTabTest and MixListFragmentTest already rely on drag, so its signature and its sequence have to hold. For a drag from 50f to 400f the present lines send a press at 50, moves to 225 and 400, and a release at 400. The new lines send exactly those four, all at x 50, because moveTo keeps the halfway point. The event time is now read per touch; the test clock probably does not advance during a plain drag, so those times should come out equal as before. Drag also still returns nothing.

The new case is a finger put down at 50f and moved to 400f without a lift. The view has then received 50, 225 and 400 and no release, so the test can inspect it. Moving on to 100f sends 250 and then 100, since the midpoint is taken from where the finger is and not from where it started. Cancelling sends the cancel at 100, the last position, just as lifting would send the release there.

For pauses, idle runs only what is queued, which is not enough if a screen posts something with a delay. I add idleFor beside it, which moves the main looper on by a number of milliseconds and runs what comes due. It stays separate from the finger because waiting is useful without a touch too. A move after waiting 300 ms then carries an event time about 300 ms after the press, while the down time is unchanged.

The remaining edge is a finger used after it has left. A move or second release after the first release would be a sequence no real screen produces, and a test could pass on it by accident, so every touch checks that the finger is still down and otherwise fails with a message saying so. What a test of this should pin down is the order, positions and times of the touches a plain view receives: unchanged for drag, no release before lift, a cancel in place of a release, and the failure once the finger is gone.

@@ -19,11 +19,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** Small helpers the screen tests share. */
 object TestScreens {
     /** Runs what is queued on the main thread. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets [millis] pass on the main thread and runs what comes due meanwhile. */
+    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /** The app's own fragment host activity showing [fragment] (given [param], if any), resumed and on top. */
     fun hostActivity(fragment: Class<out Fragment> = Fragment::class.java, param: String? = null): FragmentActivity {
@@ -50,15 +54,42 @@
     }
 
     /** Drags a finger on [view] from [fromY] to [toY] and lifts it. */
-    fun drag(view: View, fromY: Float, toY: Float) {
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to (fromY + toY) / 2,
-            MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
-    }
+    fun drag(view: View, fromY: Float, toY: Float) = touch(view, fromY).moveTo(toY).lift()
+
+    /** Puts a finger down on [view] at [y] and leaves it there, to look at the screen in the middle of a gesture. */
+    fun touch(view: View, y: Float) = Finger(view, y)
 
     /** Collects the events of [type] posted on the bus. */
     fun <T : Any> events(type: kotlin.reflect.KClass<T>): List<T> =
         ArrayList<T>().also { list -> EventBus.subscribe(type) { list.add(it) } }
+
+    /** A finger on [view], down from its creation until [lift] or [cancel]; [y] is where it is now. */
+    class Finger(private val view: View, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var down = true
+
+        init {
+            send(MotionEvent.ACTION_DOWN, y)
+        }
+
+        /** Slides to [toY] by way of the point halfway there. */
+        fun moveTo(toY: Float): Finger {
+            send(MotionEvent.ACTION_MOVE, (y + toY) / 2)
+            send(MotionEvent.ACTION_MOVE, toY)
+            return this
+        }
+
+        /** Lifts the finger where it is. */
+        fun lift() = send(MotionEvent.ACTION_UP, y)
+
+        /** Ends the gesture the way the system does when it takes the touch away. */
+        fun cancel() = send(MotionEvent.ACTION_CANCEL, y)
+
+        private fun send(action: Int, toY: Float) {
+            check(down) { "The finger has already left the view" }
+            down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            y = toY
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50f, toY, 0))
+        }
+    }
 }
